The detail list for an integration or an action looks up the workspace state separately for the error row, the test result and the history. If the state is replaced while the list is being built, one build can show an error from the old state above history from the new one. Each build should draw all three from a single state, for both kinds of screen. The results and history part of each screen should also be readable apart from the long build routine. Items, their order and the row contents must stay as they are.

The build routine copies its fields into locals, and one of those locals is the `loadState` holder, not the value inside it. Every place that needs workspace data therefore calls `getValue()` and casts to `ManagementWorkspaceState` again. On the integration screen that happens for `error`, for `integrationTests` and for `deliveries`. The action screen does the same for `error`, `actionTests` and `executions`. That makes three independent reads behind what the user sees as one list.

The comment on the `loadState` field says this openly: each lookup sees the value current at that read. So the mixing is a documented property of the code and not a misreading on my part. The list has no use for it, though. An error row, a test result and a history describe the same record at the same moment, and they only make sense together if they come from one state.

Take an integration with ownerId "a1". State A has a non-null `error` and no entry in `deliveries`. State B has a null `error` and three deliveries for "a1". If B replaces A just after `th` is assigned, the present code adds the error row from A, then reads `deliveries` from B and passes a size of 3 to `lazyListScope.o`. The user gets a failure message above a freshly loaded history, a combination that neither state describes.

With one read at the top, the same sequence gives the error row, the deliveries header, the empty marker and a size of 0, all from A. The next build reads B and gives no error row, the header and three rows. Both results are coherent. The first may be a moment old, but it is never a blend of two states.

The action screen has the same shape of problem. Suppose the first state has no `actionTests` entry for "a1" and one execution, and the second has a test result and two executions. A replacement between those two lookups today yields no result item but two execution rows, so the run that a test produced could appear in the history without its result. Reading once gives either no result with one row, or the result with two rows.

How likely the replacement is depends on who writes the holder and from which thread. The UI runtime probably shields many builds by running them against a stable view of its state objects. I still do not want the screen's consistency to rest on that, because nothing in this code says so and its own comment says the contrary. Taking the value once costs nothing and makes the guarantee local.

I read the state in the block of locals, in the spot where the holder is copied today. One alternative is to read it inside each branch next to the error check, but the two cases of the switch share a scope, so that needs two differently named variables for the same thing. Another is to keep the holder and remember to reuse the first value. With only `state` among the locals, a later section has no local copy of the holder to go back to by habit.

Reading at the top moves the read ahead of the edit header and the scope check. If the holder contained an object of the wrong class, the routine would throw before adding the header instead of after it. Today it already throws at the error lookup, with the same kind of exception, so the build fails either way and the difference is of no consequence. With a valid state nothing moves, since reading does not add an item.

The second half of the work is the structure. The test result, the history header, the empty marker and the rows form a self-contained run on each screen: given a scope, a state and an ownerId, they need almost nothing else. I move each run into its own private static method that takes the state as a parameter. Being static, those methods cannot reach the `loadState` field at all, which keeps the single read honest.

I consider one shared method for both screens and decide against it. The two runs look alike, but they differ in the result class, the `ContentLambda2` variant, the selector and provider numbers, the header and empty items, and the row content. Only the execution rows take the extra lambda. A common method would need a long row of parameters and would be harder to read than two short ones. The one piece that really is identical, swapping a missing list for `z3.EmptyExtras.d`, becomes a tiny helper used by both.

The integer keys given to `W.ComposableLambda` have to travel unchanged. They probably identify the content to the UI runtime, and a changed key could make it drop remembered row state. Both row lambdas carry -1091073711 today, and I leave that alone too, because they are built on different screens and altering either has nothing to do with the state read.

The edge cases around history stay as they are. A missing map entry still turns into the empty list, so `size()` and `isEmpty()` are safe. An empty list still produces the header, the empty marker and a call to `lazyListScope.o` with 0. The cast of the lambda to `M3.c_2` stays too. It now happens when the action results method is called, a little before the result item is added, and a wrong type still throws `ClassCastException`.

One limit needs checking. Holding one `ManagementWorkspaceState` guards against the holder being given a new object, not against someone mutating the maps inside that object. Workspace state of this sort is probably replaced as a whole, which is the pattern a `MutableState` holder suggests. If some writer changes the maps in place, that is a separate fault in the writer. The field comment has to change with the code, since it currently promises a separate read per lookup.

A test should use a holder whose `getValue()` returns state A first and B afterwards, with a scope that records the items added. For an existing integration and an existing action it should assert that `getValue()` is called exactly once and that the sizes passed to `o` come from A. A second check should cover a state with no entries for the ownerId, expecting the header, the empty marker and a size of 0. A third should compare the recorded order for a populated state: result, header, then rows.

@@ -27,8 +27,8 @@
     public final O.MutableState selected;
     public final Y3.CoroutineScope scope;
     /**
-     * Expected to hold a ManagementWorkspaceState. Each lookup calls getValue() and casts again,
-     * so the error, test-result and history lookups each see the value current at that read.
+     * Expected to hold a ManagementWorkspaceState. Each invoke calls getValue() once, so the
+     * error, test-result and history lookups of one build all see the same state.
      */
     public final O.MutableState loadState;
     public final boolean loading;
@@ -60,7 +60,8 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        O.MutableState loadState = this.loadState;
+        // Read once, so that a state replaced during the build cannot mix old and new sections.
+        ManagementWorkspaceState state = (ManagementWorkspaceState) this.loadState.getValue();
         IntegrationRepository navigator = this.navigator;
         O.MutableState selected = this.selected;
         Y3.CoroutineScope scope = this.scope;
@@ -76,7 +77,7 @@
                 v.LazyListScope.n(lazyListScope, new W.ComposableLambda(546932712, new EditActionContent((api.IntegrationInfo) uiState, this.onAdd, this.loading, this.canEdit, this.expanded, 1), true));
                 // The error check runs before uiState is examined, so the error row also appears
                 // when the integration itself is missing.
-                Throwable th = ((ManagementWorkspaceState) loadState.getValue()).error;
+                Throwable th = state.error;
                 if (th != null) {
                     v.LazyListScope.n(lazyListScope, new W.ComposableLambda(-947229203, new LazyItemContent3(th, scope, navigator, groupId, ownerId, 1), true));
                 }
@@ -92,26 +93,7 @@
                     } else if (canEdit) {
                         v.LazyListScope.n(lazyListScope, new W.ComposableLambda(963170624, new IntegrationActions(integrationInfo, scope, navigator, groupId, ownerId, 1), true));
                     }
-                    // The test result is looked up by ownerId. No entry means no result item.
-                    api.IntegrationTestResult integrationTestResult = (api.IntegrationTestResult) ((ManagementWorkspaceState) loadState.getValue()).integrationTests.get(ownerId);
-                    if (integrationTestResult != null) {
-                        v.LazyListScope.n(lazyListScope, new W.ComposableLambda(434262054, new ContentLambda2(3, integrationTestResult), true));
-                    }
-                    // For an existing integration the deliveries header is always added, even when
-                    // the list turns out to be empty.
-                    v.LazyListScope.n(lazyListScope, ManagementListItems.deliveriesHeaderItem);
-                    List list = (List) ((ManagementWorkspaceState) loadState.getValue()).deliveries.get(ownerId);
-                    // A missing map entry is replaced by z3.EmptyExtras.d rather than left null
-                    // for the size() and isEmpty() calls below.
-                    if (list == null) {
-                        list = z3.EmptyExtras.d;
-                    }
-                    // The empty marker is added in addition to the lazyListScope.o call below, not
-                    // instead of it. That call then receives a size of 0.
-                    if (list.isEmpty()) {
-                        v.LazyListScope.n(lazyListScope, ManagementListItems.deliveriesEmptyItem);
-                    }
-                    lazyListScope.o(list.size(), new n.ItemsProvider(18, new app.coroutines.KeySelector(23), list), new ListIndexLambda(12, list), new W.ComposableLambda(-1091073711, new ZoneListItems(1, list, list), true));
+                    addIntegrationResults(lazyListScope, state, ownerId);
                     // Example: with canEdit true, a relay webhook gets SectionContent3 above but
                     // no SettingsSectionContent(20). With canEdit true, any other integration gets
                     // both IntegrationActions and this section.
@@ -125,7 +107,7 @@
             default:
                 N3.Intrinsics.e(lazyListScope, "$this$LazyColumn");
                 v.LazyListScope.n(lazyListScope, new W.ComposableLambda(1482524545, new EditActionContent((api.ActionInfo) uiState, this.onAdd, this.loading, this.canEdit, this.expanded, 0), true));
-                Throwable th2 = ((ManagementWorkspaceState) loadState.getValue()).error;
+                Throwable th2 = state.error;
                 if (th2 != null) {
                     v.LazyListScope.n(lazyListScope, new W.ComposableLambda(177511580, new LazyItemContent3(th2, scope, navigator, groupId, ownerId, 0), true));
                 }
@@ -147,21 +129,7 @@
                     if (canEdit) {
                         v.LazyListScope.n(lazyListScope, new W.ComposableLambda(1664675576, new RelayTestSection(scope, navigator, groupId, ownerId, 1), true));
                     }
-                    api.ActionTestResult actionTestResult = (api.ActionTestResult) ((ManagementWorkspaceState) loadState.getValue()).actionTests.get(ownerId);
-                    if (actionTestResult != null) {
-                        v.LazyListScope.n(lazyListScope, new W.ComposableLambda(1165730713, new ContentLambda2(2, actionTestResult), true));
-                    }
-                    v.LazyListScope.n(lazyListScope, ManagementListItems.executionsHeaderItem);
-                    List list2 = (List) ((ManagementWorkspaceState) loadState.getValue()).executions.get(ownerId);
-                    if (list2 == null) {
-                        list2 = z3.EmptyExtras.d;
-                    }
-                    if (list2.isEmpty()) {
-                        v.LazyListScope.n(lazyListScope, ManagementListItems.executionsEmptyItem);
-                    }
-                    // The lambda field, cast to M3.c_2, reaches each execution row through
-                    // LazyItemContent4.
-                    lazyListScope.o(list2.size(), new n.ItemsProvider(16, new app.coroutines.KeySelector(22), list2), new ListIndexLambda(10, list2), new W.ComposableLambda(-1091073711, new LazyItemContent4(list2, list2, (M3.c_2) testResult, 0), true));
+                    addActionResults(lazyListScope, state, ownerId, (M3.c_2) testResult);
                     // SettingsSectionContent(11) needs only canEdit. There is no exclusion by type
                     // like the relay-webhook check in kind 0.
                     if (canEdit) {
@@ -172,4 +140,49 @@
                 return y3.Unit.a;
         }
     }
+
+    /**
+     * Adds the test result of an existing integration, when state holds one for ownerId, and then
+     * its delivery history.
+     */
+    private static void addIntegrationResults(v.LazyListScope lazyListScope, ManagementWorkspaceState state, String ownerId) {
+        api.IntegrationTestResult integrationTestResult = (api.IntegrationTestResult) state.integrationTests.get(ownerId);
+        if (integrationTestResult != null) {
+            v.LazyListScope.n(lazyListScope, new W.ComposableLambda(434262054, new ContentLambda2(3, integrationTestResult), true));
+        }
+        // The deliveries header is always added, even when the list turns out to be empty.
+        v.LazyListScope.n(lazyListScope, ManagementListItems.deliveriesHeaderItem);
+        List list = orEmpty((List) state.deliveries.get(ownerId));
+        // The empty marker is added in addition to the lazyListScope.o call below, not instead of
+        // it. That call then receives a size of 0.
+        if (list.isEmpty()) {
+            v.LazyListScope.n(lazyListScope, ManagementListItems.deliveriesEmptyItem);
+        }
+        lazyListScope.o(list.size(), new n.ItemsProvider(18, new app.coroutines.KeySelector(23), list), new ListIndexLambda(12, list), new W.ComposableLambda(-1091073711, new ZoneListItems(1, list, list), true));
+    }
+
+    /**
+     * Adds the test result of an existing action, when state holds one for ownerId, and then its
+     * execution history. The rowLambda reaches each execution row through LazyItemContent4.
+     */
+    private static void addActionResults(v.LazyListScope lazyListScope, ManagementWorkspaceState state, String ownerId, M3.c_2 rowLambda) {
+        api.ActionTestResult actionTestResult = (api.ActionTestResult) state.actionTests.get(ownerId);
+        if (actionTestResult != null) {
+            v.LazyListScope.n(lazyListScope, new W.ComposableLambda(1165730713, new ContentLambda2(2, actionTestResult), true));
+        }
+        v.LazyListScope.n(lazyListScope, ManagementListItems.executionsHeaderItem);
+        List list = orEmpty((List) state.executions.get(ownerId));
+        if (list.isEmpty()) {
+            v.LazyListScope.n(lazyListScope, ManagementListItems.executionsEmptyItem);
+        }
+        lazyListScope.o(list.size(), new n.ItemsProvider(16, new app.coroutines.KeySelector(22), list), new ListIndexLambda(10, list), new W.ComposableLambda(-1091073711, new LazyItemContent4(list, list, rowLambda, 0), true));
+    }
+
+    /** Replaces the null of a missing history entry by z3.EmptyExtras.d. */
+    private static List orEmpty(List list) {
+        if (list == null) {
+            return z3.EmptyExtras.d;
+        }
+        return list;
+    }
 }
